Driver entries in the garage vehicle-and-driver list keep their score only as text, and the model offers no way to read that score as a number. Anyone who wants to rank drivers by score, or to show only drivers above some minimum, has to parse the text themselves. Comparing the raw text also sorts wrongly: "10" comes before "9". Scores written with a comma, such as "4,5", need the same handling everywhere.

The model should give a numeric reading of the score, a way to filter by it and a ready ordering from best score to worst. Entries without a usable score, including vehicle entries, should go last. The stored text and everything that reads it today must stay unchanged.

The model holds one row of a mixed list that is either a vehicle or a driver. For drivers it stores `garageDriverSkor` as a String, and the field's own comment admits that sorting or adding scores needs a parse first. The model never does that parse. Besides the constructor and direct field access within the package, the only ways to reach the score are `getGarageDriverSkor` and `setGarageDriverSkor`, which pass the text through unchanged. The adapter that renders the list puts that text straight into a TextView, so displaying it works. What the model does not support is using the score as a value.

This has three concrete effects. First, a caller that sorts entries by comparing the strings gets lexicographic order. `"10".compareTo("9")` is negative, so a driver scored 10 lands before one scored 9 in an ascending sort, and the mistake carries into a descending one. Second, every caller that wants a number has to write its own `Double.parseDouble` and its own catch for bad text. Third, the app probably runs for Indonesian users, who are likely to write a decimal comma. `Double.parseDouble("4,5")` throws, so a naive parse rejects a perfectly reasonable score.

I want the numeric reading to live on the model, next to the field it interprets, so all callers share one set of rules. I am adding three things. `getGarageDriverSkorValue()` returns a double. `hasGarageDriverSkor()` says whether that value is usable. `isGarageDriverSkorAtLeast(double)` serves filtering. A public static comparator, `BY_DRIVER_SKOR_DESCENDING`, serves ranking. These are all additions. The String field, its getter and setter, and both constructors keep their signatures and behaviour, so the adapter's calls compile and show exactly what they show now.

The code itself suggests an alternative: change the field to a double, or add a second numeric field kept in sync by the setter. I am rejecting both. The adapter calls `setText(data.getGarageDriverSkor())`, and passing a double there would bind to the `setText(int)` resource overload or fail to compile, depending on the type. More basically, the text is what the user sees, and converting it to a number and back would turn "4,5" into "4.5" on screen. A synced second field would also add a new way for the two to disagree, because the fields are package-private and can be written directly without going through the setter. Parsing on demand from the single stored String avoids both problems. The cost is one small parse per call, which is negligible for list sizes that fit on a garage home screen.

For a missing or unusable score, the numeric getter returns `Double.NaN`. Throwing would force every caller to catch. Returning 0 would make "no score yet" indistinguishable from a real 0 and would rank unscored drivers alongside the worst ones. NaN is the standard "not a number" value and is easy to test with `Double.isNaN`, which is exactly what `hasGarageDriverSkor` does. Before parsing, the getter trims surrounding spaces and replaces every comma with a point. A single decimal comma becomes a decimal point. Text like "1,234.5" turns into "1.234.5", which does not parse and so reads as no score rather than a wrong number. I accept that, because scores are small values and thousands separators should not appear.

`Double.parseDouble` has a few quirks I need to handle. It accepts the literal words "NaN" and "Infinity", exponents such as "1e1", and a trailing "d" or "f". "NaN" already yields NaN, which fits. I map infinite results to NaN as well, because an infinite score would always sort first and pass any minimum, which makes no sense for a rating. Exponents and suffixes give finite values and are harmless. Empty or blank text throws `NumberFormatException`, which I catch, so it reads as no score without needing a separate emptiness check. A null field returns NaN before any parsing.

Here is an example. Take a driver entry built with score " 4,5 ". Today, `getGarageDriverSkor()` returns " 4,5 " and nothing else is available, and a hand-written `Double.parseDouble` on it throws. With the new lines, `getGarageDriverSkor()` still returns " 4,5 ". `getGarageDriverSkorValue()` returns 4.5, `hasGarageDriverSkor()` is true, `isGarageDriverSkorAtLeast(4.0)` is true and `isGarageDriverSkorAtLeast(5.0)` is false.

A second example covers ordering. Take entries with scores "9", "10", "baru" and a vehicle entry, whose driver score the vehicle constructor leaves null. Sorting by the raw text puts "10" before "9". Sorting with `BY_DRIVER_SKOR_DESCENDING` gives 10, then 9, then "baru" and the vehicle entry in their original relative order, since `Collections.sort` is stable.

The comparator's rule is simple. When both entries have a score, it returns `Double.compare` with the arguments reversed, which gives descending order. An entry with a score sorts before one without. Two entries without scores compare equal. This is a consistent total preorder, so the sort contract holds. It also lets callers sort a mixed vehicle-and-driver list without first splitting it by `type`. Vehicle entries sink to the end instead of causing an exception. I write it as an anonymous class rather than a lambda, because this Android code base may still target an older Java level and nothing in the file uses lambdas.

Comments need updating to match. The field comment that says sorting needs a parse first becomes false, so I rewrite it to say the String is the displayed form and to name the numeric getter and the comparator. The header comment of the class gets a sentence saying that scores stay text but can be read as numbers. The driver constructor's comment gains a note that the score is stored as given, and that text which is not a number is accepted there and simply reads as having no score. `Comparator` needs an import from `java.util`, the only new dependency, and it is part of the standard library.

Tests should pin several points. Null, empty, blank, "abc", "NaN" and "Infinity" all give NaN and `hasGarageDriverSkor() == false`. "4.5", " 4,5 " and "4,5" all give 4.5. A negative score such as "-1" parses to -1.0 and fails `isGarageDriverSkorAtLeast(0)`. The getter still returns the original text byte for byte. Sorting ["9", "10", null, "x", "7,5"] with the comparator yields 10, 9, 7,5, followed by the null and the "x" entry in their input order. A test should also confirm that an entry built with the vehicle constructor sorts after every scored driver.

@@ -4,9 +4,12 @@
  * garageType and the five vehicle fields, and the driver constructor sets type and the four driver
  * fields, leaving the other section null or 0. With no no-argument constructor, every instance
  * starts as one kind, yet setters can later change any field, type included, without clearing the
- * other section.
+ * other section. Driver scores stay text as given, but can also be read as numbers and used to
+ * filter entries or to order them from the best score down.
  */
 package id.co.dalrania.www.rentalio.model.mitra.garage;
+
+import java.util.Comparator;
 
 public class ModelGarageHomeVehicle_and_DriverList {
 
@@ -31,7 +34,8 @@
     // ------------- Section for Driver Data ----------------------
     String garageDriverStatus;
     /**
-     * The score is kept as a String, so sorting or adding scores needs a parse first.
+     * The score is kept as a String, exactly as it is shown. getGarageDriverSkorValue reads it as a
+     * number for sorting, filtering or adding, and BY_DRIVER_SKOR_DESCENDING orders entries by it.
      */
     String garageDriverSkor;
     String garageDriverName;
@@ -114,7 +118,8 @@
 
     /**
      * A driver entry leaves the vehicle status, plate, type, brand and garageType null and
-     * garagePhotoVehicle at 0.
+     * garagePhotoVehicle at 0. garageDriverSkor is stored unchanged; a text that is not a number is
+     * accepted here and only reads as having no score.
      */
     public ModelGarageHomeVehicle_and_DriverList(int type, int garagePhotoDriver, String garageDriverName, String garageDriverSkor, String garageDriverStatus) {
         this.type = type;
@@ -148,6 +153,38 @@
         this.garageDriverSkor = garageDriverSkor;
     }
 
+    /**
+     * Returns the driver score as a number, or Double.NaN when there is no score or it is not a
+     * finite number. Surrounding spaces are ignored and a comma is accepted as the decimal
+     * separator, so "4,5" and "4.5" both give 4.5.
+     */
+    public double getGarageDriverSkorValue() {
+        if (garageDriverSkor == null) {
+            return Double.NaN;
+        }
+        String skor = garageDriverSkor.trim().replace(',', '.');
+        try {
+            double value = Double.parseDouble(skor);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when the driver score can be read as a number.
+     */
+    public boolean hasGarageDriverSkor() {
+        return !Double.isNaN(getGarageDriverSkorValue());
+    }
+
+    /**
+     * True when the driver score can be read as a number and is not below the given minimum.
+     */
+    public boolean isGarageDriverSkorAtLeast(double minimum) {
+        return hasGarageDriverSkor() && getGarageDriverSkorValue() >= minimum;
+    }
+
     public String getGarageDriverStatus() {
         return garageDriverStatus;
     }
@@ -156,4 +193,28 @@
         this.garageDriverStatus = garageDriverStatus;
     }
 
+    /**
+     * Orders entries by driver score, highest first. Entries whose score is missing or cannot be
+     * read as a number, including vehicle entries, come after every scored entry and keep their
+     * relative order when the sort is stable.
+     */
+    public static final Comparator<ModelGarageHomeVehicle_and_DriverList> BY_DRIVER_SKOR_DESCENDING =
+            new Comparator<ModelGarageHomeVehicle_and_DriverList>() {
+                @Override
+                public int compare(ModelGarageHomeVehicle_and_DriverList first, ModelGarageHomeVehicle_and_DriverList second) {
+                    boolean firstHasSkor = first.hasGarageDriverSkor();
+                    boolean secondHasSkor = second.hasGarageDriverSkor();
+                    if (firstHasSkor && secondHasSkor) {
+                        return Double.compare(second.getGarageDriverSkorValue(), first.getGarageDriverSkorValue());
+                    }
+                    if (firstHasSkor) {
+                        return -1;
+                    }
+                    if (secondHasSkor) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
+
 }
